When a byte range goes wrong in this array-backed value, the failure says too little to act on. A failed copy, comparison or hash surfaces as a bare index error that does not say which range was requested. The "Ran off end of other" message is a row of unlabelled numbers, and the length-too-large failure reports this value's size although the other value's size was exceeded. Each of these failures should state the offset, length and sizes that matter, correctly and with no byte contents. Exception types and the results of valid calls must stay as they are.

The job of this class is to hand ranges of one array to copying, comparing and hashing, so the failures worth explaining are range failures. Today each of those paths either lets a raw array error escape or builds a message that is hard to read. I want whoever reads a stack trace to learn which range was asked for and which array was too small for it, without having to reproduce the call.

Copying is the plainest case. copyTo passes its arguments straight to System.arraycopy, and its comment says that no bounds checks are made. If a range is bad, the text of the exception is whatever the platform chooses to supply, and that differs between runtimes; some give no text at all. Even a good platform message tends to describe only the side that failed, while a wrong count usually makes sense only when source and target are read together.

Take an array of 8 bytes and a call with source offset 6, target offset 0, count 4 and a 16-byte target. At present the arraycopy exception leaves the method untouched. With the new handling the message reads "Cannot copy bytes: source offset 6, length 4, size 8 (runs 2 past the end); target offset 0, length 4, size 16". The marker in brackets points at the guilty side, and the other side is there for comparison.

Comparison has the same gap and two further problems. rangeEquals checks length against the other value's size, then checks the end of the range, and then calls bytesEqual. Nothing there looks at this value's own size. If this value holds 3 bytes, the other holds 5, offset is 0 and length is 4, both checks pass and bytesEqual is asked for 4 bytes from a 3-byte array. When the first three bytes match, it probably steps to index 3 and fails with nothing but that index.

The tempting remedy is a check of length against data.length at the top. I decide against it because it would alter results. bytesEqual most likely stops at the first difference, so the same call with differing first bytes returns false today, and an early check would turn that false into an exception. Diagnostics should not change which calls succeed. Describing the failure only once it has happened leaves every result alone, and it adds no work to a comparison that goes well.

The same thinking settles the exception type. I catch ArrayIndexOutOfBoundsException only, and I throw a new ArrayIndexOutOfBoundsException with the fuller message and the first one attached as its cause. A handler for that class or for IndexOutOfBoundsException still matches, and the platform's own text and the deeper stack trace survive. Wrapping in an IllegalArgumentException would read well but could slip past such handlers. Any other exception, such as the one for a null target, passes through as it does now.

There is an arithmetic trap in rangeEquals as well. The end is computed as offset + length in int. With offset 2147483646 and length 3 the sum wraps to a negative number, which is certainly not above an other size of 5, so the "ran off end" branch is skipped and the array access is left to fail. If the description used int arithmetic too, it would find nothing wrong with that range. I therefore compute the end as a long there, and the message says the other range runs 2147483644 past the end. I leave the existing condition as it is, because moving this case to the other branch would change the exception that callers get.

The "Ran off end of other" message does carry numbers, but they are unlabelled. With this value at 3 bytes, the other at 5, offset 3 and length 3, the text should come out as "Ran off end of other: 3, 3, 5", given that the append helper puts its separator before the number, as the capacity comment implies. Two equal numbers in a row are easy to misread. The new text is "Ran off end of other: offset 3, length 3, this size 3, other size 5". The opening words stay, so a search for them still finds the failure.

I keep the same two helper calls for that message and only change what goes into the builder and the separator. That way the exception raised there is exactly the one raised now. The hand-counted capacity goes away, since it would have to be recounted for the new labels and the builder grows by itself. This is an error path, so a possible regrowth costs nothing that matters.

The length-too-large call is the one place where the diagnostic is actually wrong. It is reached when length is greater than otherSize, yet it passes data.length as the size. With this value at 8 bytes, the other at 5 and length 8, it passes 8 and 8, and a reader is told that 8 is too large next to a size of 8. Passing otherSize gives 8 and 5, which is the comparison that really failed. The digit count in the first argument has to follow the same number, so both uses change together.

I stay with the throwLengthTooLarge helper there instead of building a labelled text in this class. Its name suggests an illegal-argument failure, but the exact type and wording still have to be checked, and replacing the call could alter the type. The constant 18 is probably the length of a fixed prefix, which leaves no room for a separator, so the two numbers may well be run together. That is a matter for the helper, and a correct number is the part this class owns.

Hashing follows the copy pattern with a single range. partialHash forwards offset and length to hashBytes, and a range beyond the array probably ends in an index error from inside that loop. For an 8-byte array, offset 5 and length 6, the new message is "Cannot hash bytes: this offset 5, length 6, size 8 (runs 3 past the end)". The hash value itself goes through unchanged, and I leave it out of the message because it says nothing about the range.

The three messages share one small method that formats a range and one that builds the exception, so the wording cannot drift apart. The formatter marks a negative offset first, then a negative length, then an overrun, and it marks nothing when the range fits. Only offsets, lengths and sizes are printed. The contents may be key material, judging by the supertype's name, and they would not help to explain a range error anyway. I also considered writing to a logger, but a value class that throws already hands its caller the information, and a log line would only repeat it.

Tests should pin the three new messages with the examples above, and check that the class is still ArrayIndexOutOfBoundsException and that the cause is set. A failed copy should leave the target untouched. For rangeEquals I want the case of a length above this value's own size with differing first bytes, which must still give false, the labelled text for offset 3 and length 3, the wrapped sum, and the call with length 8 against 5 bytes, where the reported size must be 5. A valid copy, comparison and hash next to each of these shows that ordinary calls give what they give now.

@@ -4,7 +4,8 @@
  * for another array-backed value or a SlicedByteString and otherwise hands the comparison to the
  * other value. slice and substring behave the same way: both check the bounds, return the shared
  * EMPTY value for a zero length, and otherwise build a SlicedByteString over this array starting
- * at the given index.
+ * at the given index. A copy, comparison or hash that leaves an array fails with a message that
+ * names the offsets, lengths and sizes involved, never the bytes themselves.
  */
 package unnamed;
 
@@ -34,9 +35,16 @@
 
     @Override
     public final void copyTo(int sourceOffset, int targetOffset, int count, byte[] target) {
-        // No bounds checks are made here. System.arraycopy throws IndexOutOfBoundsException if
-        // either range falls outside its array.
-        System.arraycopy(this.bytes, sourceOffset, target, targetOffset, count);
+        // No bounds checks are made up front. System.arraycopy rejects a range that falls outside
+        // its array before it writes anything, and that failure is raised again with both ranges
+        // spelled out.
+        try {
+            System.arraycopy(this.bytes, sourceOffset, target, targetOffset, count);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            String sourceRange = describeRange("source", sourceOffset, count, this.bytes.length);
+            String targetRange = describeRange("target", targetOffset, count, target.length);
+            throw outOfRange("Cannot copy bytes: " + sourceRange + "; " + targetRange, e);
+        }
     }
 
     @Override
@@ -61,42 +69,49 @@
         // Compares this value's first length bytes with other's bytes from offset to
         // offset+length, as the fallback below spells out. Example: with this holding 3 bytes and
         // other 5, offset 2 and length 3 give end 5, which fits. Offset 3 gives end 6, and the
-        // out-of-range error is raised.
+        // out-of-range error is raised, naming the offset, the length and both sizes.
+        //
+        // The length is not checked against this value's own size up front, because a difference
+        // found before the end of the array still answers false. Only a comparison that really
+        // leaves an array fails, and its message describes both ranges.
         int otherSize = other.size();
         byte[] data = this.bytes;
         // A length larger than the other value's size skips to the length error at the bottom.
         if (length <= otherSize) {
             int end = offset + length;
             if (end <= other.size()) {
-                if (other instanceof ByteArrayByteString) {
-                    return KeysetSource.bytesEqual(0, offset, length, data, ((ByteArrayByteString) other).bytes);
-                }
-                if (other instanceof SlicedByteString) {
-                    SlicedByteString slicedByteString = (SlicedByteString) other;
-                    byte[] otherBytes = slicedByteString.getBytes();
-                    // A slice's bytes start at its own offset inside a shared array, so that
-                    // offset is added to the requested one.
-                    return KeysetSource.bytesEqual(0, slicedByteString.getOffset() + offset, length, data, otherBytes);
+                try {
+                    if (other instanceof ByteArrayByteString) {
+                        return KeysetSource.bytesEqual(0, offset, length, data, ((ByteArrayByteString) other).bytes);
+                    }
+                    if (other instanceof SlicedByteString) {
+                        SlicedByteString slicedByteString = (SlicedByteString) other;
+                        byte[] otherBytes = slicedByteString.getBytes();
+                        // A slice's bytes start at its own offset inside a shared array, so that
+                        // offset is added to the requested one.
+                        return KeysetSource.bytesEqual(0, slicedByteString.getOffset() + offset, length, data, otherBytes);
+                    }
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    String thisRange = describeRange("this", 0, length, data.length);
+                    String otherRange = describeRange("other", offset, length, otherSize);
+                    throw outOfRange("Cannot compare bytes: " + thisRange + "; " + otherRange, e);
                 }
                 // Any other implementation is compared through substrings of equal length taken
                 // from both sides.
                 return other.substring(offset, end).equals(substring(0, length));
             }
-            int otherLength = other.size();
-            int offsetDigits = String.valueOf(offset).length();
-            int lengthDigits = String.valueOf(length).length();
-            int otherLengthDigits = String.valueOf(otherLength).length();
-            // The capacity covers the digits of the three numbers plus the fixed text: the
-            // 22-character prefix and two separators of two characters each.
-            StringBuilder sb = new StringBuilder(offsetDigits + 24 + lengthDigits + 2 + otherLengthDigits);
-            sb.append("Ran off end of other: ");
+            // Every number is labelled, since offset, length and the sizes are often alike.
+            StringBuilder sb = new StringBuilder("Ran off end of other: offset ");
             sb.append(offset);
-            sb.append(", ");
+            sb.append(", length ");
             sb.append(length);
-            ArgumentChecks.throwIllegalArgument(ComposeUtils3.appendIntAndString(otherLength, ", ", sb));
+            sb.append(", this size ");
+            sb.append(data.length);
+            ArgumentChecks.throwIllegalArgument(ComposeUtils3.appendIntAndString(otherSize, ", other size ", sb));
             return false;
         }
-        TagDispatcher.throwLengthTooLarge(String.valueOf(length).length() + 18 + String.valueOf(data.length).length(), length, data.length);
+        // The length was too large for the other value, so the other value's size is reported.
+        TagDispatcher.throwLengthTooLarge(String.valueOf(length).length() + 18 + String.valueOf(otherSize).length(), length, otherSize);
         return false;
     }
 
@@ -134,7 +149,11 @@
     @Override
     public final int partialHash(int hash, int offset, int length) {
         // Folds the bytes from offset for length into the incoming hash value.
-        return ByteArrayUtils.hashBytes(hash, offset, length, this.bytes);
+        try {
+            return ByteArrayUtils.hashBytes(hash, offset, length, this.bytes);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw outOfRange("Cannot hash bytes: " + describeRange("this", offset, length, this.bytes.length), e);
+        }
     }
 
     @Override
@@ -158,4 +177,36 @@
         int length = KeysetSource.checkRange(beginIndex, endIndex, data.length);
         return length == 0 ? KeysetSource.EMPTY : new SlicedByteString(data, beginIndex, length);
     }
+
+    private static String describeRange(String name, int offset, int length, int size) {
+        // Example: "source offset 6, length 4, size 8 (runs 2 past the end)". A range that fits
+        // gets no remark in brackets, so the faulty one stands out.
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(" offset ");
+        sb.append(offset);
+        sb.append(", length ");
+        sb.append(length);
+        sb.append(", size ");
+        sb.append(size);
+        // The sum is taken as a long, because an int sum could wrap and hide the overrun.
+        long end = (long) offset + length;
+        if (offset < 0) {
+            sb.append(" (negative offset)");
+        } else if (length < 0) {
+            sb.append(" (negative length)");
+        } else if (end > size) {
+            sb.append(" (runs ");
+            sb.append(end - size);
+            sb.append(" past the end)");
+        }
+        return sb.toString();
+    }
+
+    private static ArrayIndexOutOfBoundsException outOfRange(String message, ArrayIndexOutOfBoundsException cause) {
+        // The type matches the caught exception, so existing handlers still apply. This type has
+        // no constructor that takes a cause, hence initCause.
+        ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
